The two branches of onSensorChanged repeat the same work line for line: reading the event, turning the timestamp gap into seconds, skipping the first event, adding to the running angle, and rounding it to one-decimal degrees. Any fix to the integration or rounding has to be made twice and can drift apart. I want that shared work written once, with each branch keeping only its own alarm handling.

Today both the kind 0 branch and the default branch read values[0], values[1] and values[2]. They convert the gap between sensorEvent.timestamp and lastTimestamp to seconds with the factor 9.999999717180685E-10, store the new timestamp, and skip integration while the previous timestamp was 0. Otherwise they add values[0] times the gap to angle. Then they format angle times 57.29577951308232 with "%.1f" in Locale.US and parse it back, falling back to 0.0 on NumberFormatException. Only the variable names differ (f/d2/d3/e against f4/d4/d5/e2). The explanatory comments sit only in the first copy, so a reader of the default branch does not see why the odd zero test exists. values[1] and values[2] are read in both copies and never used.

I will pull the shared part into two private helpers. integrate(sensorEvent) updates lastTimestamp and angle and returns whether this event was integrated. roundedDegrees() returns the rounded degree value or 0.0 on a parse failure. One helper returning a sentinel such as NaN for "first event" would fold both steps together, but it hides the first-event case inside a magic value. Two helpers keep each branch's existing nesting: the outer if now tests integrate, and d is set from roundedDegrees before the unchanged d > 3.0 check. Because of that, the closing else/return blocks of both branches stay valid without touching them, and d is still definitely assigned before use. I keep the zero test as the same floating-point expression, d3 - d2 * factor != 0, rather than rewriting it as lastTimestamp != 0. The two are not bit-for-bit identical in rounding, and this is meant to be a pure restructuring. The comments about the nanosecond factor, the first-event skip and the rounding example move with the code into the helpers.

Both helpers read and write the instance fields exactly as the inline code did, so the shared running angle across events is unchanged. So is the fact that kind may change between events and switch which branch handles the result. The unused reads of values[1] and values[2] go away. Gyroscope-style events probably always carry three values, so no exception path should change. The two public constructors and the public fields that the activities rely on are untouched. Both activities still construct the listener with new ShakeSensorListener(this).

Example: with lastTimestamp at 0, an event at timestamp 1e9 gives d3 ≈ 0.99999997. The test d3 - d2 * factor equals 0, so only the time is recorded, both before and after. A following event at 1.5e9 with values[0] = 0.12 gives a gap of about 0.5 s. angle becomes about 0.06, which is 3.4377 degrees, formatted "3.4", parsed to 3.4, and 3.4 > 3.0 silences the alarm. That holds in either branch, now through the same helper. With values[0] = 0.1 instead, angle is about 0.05, which gives "2.9", and nothing happens.

A test should feed two events to a listener of each kind and check that the first leaves angle at 0 and the second produces the same angle and trigger decision in both kinds. It should also check that a small positive value accumulates over several events until it crosses the threshold.

@@ -58,34 +58,50 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Records the event time and adds values[0] times the elapsed seconds to angle. Returns false
+     * for the first event, which only serves as a reference point.
+     */
+    private boolean integrate(SensorEvent sensorEvent) {
+        float f = sensorEvent.values[0];
+        double d2 = sensorEvent.timestamp;
+        // SensorEvent.timestamp is in nanoseconds and the factor, about 1e-9, turns the
+        // gap into seconds. It must be computed before lastTimestamp is overwritten.
+        double d3 = (d2 - this.lastTimestamp) * 9.999999717180685E-10d;
+        this.lastTimestamp = d2;
+        // d3 minus d2 times the factor equals minus the previous lastTimestamp times the
+        // factor, which is zero only while that timestamp was 0. So the first event just
+        // records its time and integration starts with the second.
+        if (d3 - (d2 * 9.999999717180685E-10d) != 0.0d) {
+            this.angle += f * d3;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns angle in degrees rounded to one decimal, or 0 if the rounded text cannot be parsed.
+     */
+    private double roundedDegrees() {
+        try {
+            // The angle is turned into degrees by 180/pi and rounded to one decimal
+            // through format and parse. Locale.US keeps the decimal point a period so
+            // parseDouble accepts it. Example: 0.06 becomes 3.4377, formatted '3.4',
+            // which passes the 3.0 test; 0.05 gives '2.9' and does not.
+            return Double.parseDouble(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(this.angle * 57.29577951308232d)}));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         double d;
         switch (this.kind) {
             case 0:
-                float f = sensorEvent.values[0];
-                float f2 = sensorEvent.values[1];
-                float f3 = sensorEvent.values[2];
-                double d2 = sensorEvent.timestamp;
-                // SensorEvent.timestamp is in nanoseconds and the factor, about 1e-9, turns the
-                // gap into seconds. It must be computed before lastTimestamp is overwritten.
-                double d3 = (d2 - this.lastTimestamp) * 9.999999717180685E-10d;
-                this.lastTimestamp = d2;
-                // d3 minus d2 times the factor equals minus the previous lastTimestamp times the
-                // factor, which is zero only while that timestamp was 0. So the first event just
-                // records its time and integration starts with the second.
-                if (d3 - (d2 * 9.999999717180685E-10d) != 0.0d) {
-                    this.angle += f * d3;
-                    try {
-                        // The angle is turned into degrees by 180/pi and rounded to one decimal
-                        // through format and parse. Locale.US keeps the decimal point a period so
-                        // parseDouble accepts it. Example: 0.06 becomes 3.4377, formatted '3.4',
-                        // which passes the 3.0 test; 0.05 gives '2.9' and does not.
-                        d = Double.parseDouble(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(this.angle * 57.29577951308232d)}));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        d = 0.0d;
-                    }
+                if (integrate(sensorEvent)) {
+                    d = roundedDegrees();
                     // Only a positive angle triggers; motion in the other direction drives angle
                     // negative and never reaches the threshold.
                     if (d > 3.0d) {
@@ -119,20 +135,8 @@
                     return;
                 }
             default:
-                float f4 = sensorEvent.values[0];
-                float f5 = sensorEvent.values[1];
-                float f6 = sensorEvent.values[2];
-                double d4 = sensorEvent.timestamp;
-                double d5 = (d4 - this.lastTimestamp) * 9.999999717180685E-10d;
-                this.lastTimestamp = d4;
-                if (d5 - (d4 * 9.999999717180685E-10d) != 0.0d) {
-                    this.angle += f4 * d5;
-                    try {
-                        d = Double.parseDouble(String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(this.angle * 57.29577951308232d)}));
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                        d = 0.0d;
-                    }
+                if (integrate(sensorEvent)) {
+                    d = roundedDegrees();
                     if (d > 3.0d) {
                         PinkMainActivity pinkMainActivity = (PinkMainActivity) this.target;
                         // This branch unregisters the activity's gyroListener from its
